When the quick room header has no rooms, because its data is null or an empty list, the title with its icon stays on screen above an empty strip. A screen that uses the header has no way to ask for anything else, short of working out the visibility itself after every assignment.

Let a screen opt in to having the header's content disappear while there are no rooms, and come back, with the list at its start, once there are some. Screens that do not opt in must keep today's look, and the header view's own visibility must stay the screen's to control.

The `data` setter does two things today: it stores the value in `field` and passes the same value to `mAdapter.data`. Nothing there looks at whether the list has any entries. The title is a separate view, `binding.tvQuickRoomTitle`, and `onDarkModeChanged` gives it a colour and an icon without regard to `data`. So a null or empty list empties the row of rooms and leaves the title where it is, introducing nothing.

A screen can work around this by setting the visibility of the whole header after each assignment. That repeats the same emptiness check at every place that assigns `data`, and it is easy to forget one. The header already receives every list through one setter, so the decision belongs there. I want it to be a choice, though, because some screens may prefer a steady title while rooms are loading. A Boolean property `hideWhenEmpty`, false by default, says exactly that.

The next question is which view to hide. Setting the visibility of the `QuickRoomHeaderLayout` itself would be the shortest way, but a screen may already show or hide that view for its own reasons, and the two would then overwrite each other. I hide `binding.root` instead, which is the inflated content inside the frame. A `FrameLayout` leaves a `GONE` child out of its measurement, so with a wrapping height the header collapses. If a parent gives it a fixed height, the space remains, and that is for the parent to settle.

I also keep a private flag, `isContentHidden`, rather than comparing against the current visibility of `binding.root`. The `binding` property is public, so other code could change that visibility directly. With the flag, this class only touches the content when its own decision changes. A header that never turns the option on computes false, finds the flag false and returns, so neither the visibility nor the scroll position is affected.

Take `data = null`. Under the present setter the adapter receives null and the title remains. With `hideWhenEmpty` left at false, `shouldHide` is false and the result is the same. With it set to true, `shouldHide` is true, the flag flips and `binding.root` becomes `GONE`. If a list of three rooms is assigned next, `data.isNullOrEmpty()` is false, so the content becomes `VISIBLE` again with those three rooms in the adapter. Assigning another list of five rooms after that changes no visibility, because the flag already says shown.

Hiding brings one side effect that needs care. A `RecyclerView` inside a `GONE` parent is not laid out, so it never gets to process the empty list and may still hold the scroll offset of the list before it. Someone who had scrolled to the tenth room could then see a fresh list open part of the way along. I call `scrollToPosition(0)` when the content returns, so it starts at the first room. This happens only on the change from hidden to shown, which means that replacing one non-empty list with another does not gain a jump to the start.

The order of calls should not matter to a screen. Turning `hideWhenEmpty` on while `data` is still null hides the content at once, and turning it off again brings the title back even though there are no rooms. Both setters therefore end in the same `updateContentVisibility` function. In the `data` setter it runs after the adapter has its new list, so the content is never revealed with the old list still in place. Neither property initialiser runs its setter, so `binding` is already assigned by the time the function is first called from outside.

Dark mode needs no new behaviour. I know that `BottomTabRoomSubPlayTogetherFragment` creates the header and calls `onDarkModeChanged` on it, and such a call may well arrive while the content is hidden. The title must still take its colour and icon then, or it would return in the wrong mode. I leave that path unconditional and say so in a comment, so that nobody later adds an early return for the hidden state. The opening comment of the file also has to mention the new choice.

A test should first pin down the default: with null and with an empty list, `binding.root` stays visible. With the option on, it should check that both values give `GONE`, that a non-empty list gives `VISIBLE`, and that toggling the option re-evaluates the current `data`. Two further checks are worth having: the visibility of the header view itself never changes, and a list scrolled away from its start begins at position 0 after the content has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header layout, shows a list in a horizontal RecyclerView through one shared
  * QuickRoomHeaderAdapter, and restyles the header when dark mode changes. Assigning data hands the
- * list straight to the adapter. A mode change sets the title's colour and start icon, then rebinds
- * every adapter row.
+ * list straight to the adapter. On request, the title and the list are hidden while there is no
+ * data to show. A mode change sets the title's colour and start icon, then rebinds every adapter
+ * row.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -27,13 +28,28 @@
     lateinit var binding: XlvsHyLayoutQuickRoomHeaderBinding
 
     /**
-     * The setter keeps this field and the adapter in step, including when null is assigned.
+     * The setter keeps this field and the adapter in step, including when null is assigned. It
+     * then hides or shows the content if [hideWhenEmpty] asks for that.
      */
     var data: List<QuickPlayListCategoryJsonItem>? = null
         set(value) {
             field = value
             mAdapter.data = value
+            updateContentVisibility()
         }
+
+    /**
+     * Whether the title and the list are hidden while [data] is null or empty. Off by default, so
+     * the title stays on screen above an empty list. A change applies to the current data at once.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
+    // True only while this class has hidden the content because of hideWhenEmpty.
+    private var isContentHidden = false
 
     init {
         LayoutInflater.from(context).inflate(R_2.layout.xlvs_hy_layout_quick_room_header, this)
@@ -59,7 +75,28 @@
         onDarkModeChanged(HomePlayTogetherNightResources.nightMode)
     }
 
+    /**
+     * Hides or shows the inflated content to match [hideWhenEmpty] and [data]. The visibility of
+     * this view itself is left to its owner.
+     */
+    private fun updateContentVisibility() {
+        val shouldHide = hideWhenEmpty && data.isNullOrEmpty()
+        if (shouldHide == isContentHidden) {
+            return
+        }
+        isContentHidden = shouldHide
+        if (shouldHide) {
+            binding.root.visibility = GONE
+        } else {
+            binding.root.visibility = VISIBLE
+            // The list is not laid out while hidden, so it may still hold the scroll offset of
+            // the rooms it showed before.
+            binding.rvQuickRoom.scrollToPosition(0)
+        }
+    }
+
     override fun onDarkModeChanged(isDarkMode: Boolean) {
+        // Runs while the content is hidden too, so that it has the right look once shown again.
         binding.tvQuickRoomTitle.apply {
             setTextColor(
                 HomePlayTogetherNightResources.getColor(
